The couple panel's per-frame update handles each incoming partner detail reply in four nearly identical blocks. Each one clears the flag, closes the waiting indicator, checks the option, copies the reply and builds the figure by hand. The only differences are which figure gets filled and how the receiver is requested next. The two partner figures are also drawn by two copied scale-and-draw blocks.

Collapse this duplication so each rule lives in one place. The panel must behave exactly as now: the same requests in the same order, the same figures filled, and the same drawing.

Each frame, doing() reads the shared role handler through four blocks that test friendsDetailEnable. The first pair runs before the selection-change check. The second pair runs after it and is described by its own comment as the same handling for replies that arrive after a selection change.

Every block starts the same way. It sets friendsDetailEnable to false and calls WaitingShow.cancel(). Then, only when friendsDetailOption is 0, it copies rDetData into rDetData1 or rDetData2 and builds a RoleShow from that reply's gender, equipData and level. The two sender blocks also request the receiver's details and show the waiting indicator again.

That makes about sixty lines for what is really two operations: take the pending reply as the sender's figure, or take it as the receiver's figure. The copies have already drifted in small ways. The second block calls WaitingShow.cancel() twice. The RoleShow construction is wrapped differently in each copy. Most importantly, the rule for the follow-up receiver request differs between the two sender blocks in a way that is easy to miss, because it sits inside otherwise identical text.

The real difference between the two sender blocks is small. The first asks for the receiver only while roleShowPartner2 is still null. It picks peopleList.get(pressIndex).receiver when the list has entries and weddingHandler.reciveID otherwise. The second asks only when peopleList.size() > 0, with no check on the second figure, and always uses the selected entry's receiver. I keep that distinction explicit instead of smoothing it away.

So there are two private helpers. The sender helper takes a boolean saying whether it is the after-selection variant. The receiver helper needs no parameter because both receiver blocks are identical apart from the repeated WaitingShow.cancel() call. A third tiny helper builds a RoleShow from an RDetData, so the gender, equipData and level triple is spelled out once.

The four call sites in doing() keep their exact conditions and their exact order. Only the bodies become a single call. The ordering matters. The doc comment on doing() explains that one shared flag carries each reply, so the sender's reply must be consumed before the receiver's. Because the conditions and their sequence stay where they are, that contract is untouched.

I considered a single helper that decides by itself whether to fill figure 1 or figure 2 based on which is null. That would merge the first and second blocks into one check. But a frame where the flag is set and both figures are missing would then route the reply differently from today, depending on how the merged condition was written. A flag-driven protocol like this is exactly where such a shift goes unnoticed, so the four guarded call sites stay.

I also considered passing the receiver id into the helper instead of a boolean. The id's type comes from WeddingPo and the handler, and the ternary between receiver and reciveID only compiles because both arms have compatible types. Moving the ternary verbatim into the helper keeps that expression exactly as it is, without my having to name the type.

One consequence is that the duplicated WaitingShow.cancel() in the receiver path disappears. The helper calls it once, right after clearing the flag, as every other block does. The second call came two lines after the first with nothing in between that could reopen the indicator, so it probably has no further effect. Dropping it is the only line of the old blocks that does not survive in some form.

The drawing side has the same shape on a smaller scale. draw() holds two blocks that each check a figure for null, fetch the canvas, save it, scale by 0.7 around the figure's anchor, call roleShow.draw and restore. They differ only in the figure, the anchor x (535 or 610, both at y 195) and the last boolean passed to RoleShow.draw, which is true for figure 1 and false for figure 2. A private drawing helper takes those values, and the null check moves inside it. The call site becomes two lines after g.setImageAntiAlias(), which still runs first in both cases.

The comment above the figure drawing says save/restore keeps the scale from reaching later drawing. That sentence now belongs on the helper, so it moves there, and the call site keeps only the first sentence about scaling in place.

Here are two examples to check equivalence. First, the panel opens with an empty list, and the sender's reply arrives with friendsDetailOption 0. Today the first block builds partner1 and, since partner2 is null and the list is empty, requests weddingHandler.reciveID. With the helpers, the same first condition calls the sender helper with false. It builds partner1 from rDetData1, sees roleShowPartner2 == null, evaluates the same ternary to reciveID and shows the waiting indicator.

Second, the list has entries and the user selects index 2 while index 0 was shown. The selection block releases both figures and requests entry 2's sender. When that reply lands on a later frame, the first sender check fires because partner1 is null. The after-selection path is not reached because the flag is already cleared. Partner2 is null and the list is non-empty, so both old and new code request peopleList.get(2).receiver.

A reply with a non-zero option still just clears the flag and cancels the indicator without building anything, in both helpers.

Nothing outside the class changes. The public showLove field, the constructor signature, destroy() and getSelectPelople() are untouched, so the hall screen that creates the panel, destroys it and clears its overlay keeps working, and so does the test that reaches it by reflection.

A test should pin down the request sequence. With an empty list and option 0, the first detail reply should trigger exactly one reqFriendsDetail for reciveID and leave figure 2 empty until a second reply arrives. With a populated list and a selection change, the requests should go sender first, then that entry's receiver. A reply with option 1 should build no figure and issue no request. For drawing, a test that both figures are drawn, or that a null figure is skipped without touching the canvas, covers the helper's guard.

@@ -365,35 +365,12 @@
 		// the only option that fills a figure.
 		if (ConnPool.getRoleHandler().friendsDetailEnable
 				&& roleShowPartner1 == null) {
-			ConnPool.getRoleHandler().friendsDetailEnable = false;
-			WaitingShow.cancel();
-				if (ConnPool.getRoleHandler().friendsDetailOption == 0) {
-					rDetData1 = ConnPool.getRoleHandler().rDetData;
-					roleShowPartner1 = new RoleShow(ConnPool.getRoleHandler().rDetData.gender, 
-							ConnPool.getRoleHandler().rDetData.equipData, 
-							ConnPool.getRoleHandler().rDetData.level);
-					if (roleShowPartner2 == null) {
-						 // With no list entries the receiver comes from the reqLove reply
-						 // (reciveID), matching the senderID request in the resLoveEnable block.
-						 ConnPool.getRoleHandler()
-							.reqFriendsDetail(peopleList.size() > 0 ? peopleList.get(pressIndex).receiver : weddingHandler.reciveID);
-						WaitingShow.show();
-					}
-				}
+			takeSenderDetail(false);
 		}
 
 		if (ConnPool.getRoleHandler().friendsDetailEnable
 				&& roleShowPartner2 == null) {
-			ConnPool.getRoleHandler().friendsDetailEnable = false;
-			WaitingShow.cancel();
-				if (ConnPool.getRoleHandler().friendsDetailOption == 0) {
-					WaitingShow.cancel();
-					rDetData2 = ConnPool.getRoleHandler().rDetData;
-					roleShowPartner2 = new RoleShow(ConnPool.getRoleHandler().rDetData.gender, 
-							ConnPool.getRoleHandler().rDetData.equipData,
-							ConnPool.getRoleHandler().rDetData.level);
-						
-				}
+			takeReceiverDetail();
 		}
 		//选中变化，上一个不等于当前选中时，加载形象//
 		if (peopleList.size() > 0 && prePressIndex != pressIndex ) {
@@ -419,35 +396,11 @@
 		// Same handling as the first block, for replies that arrive after a selection change. Here
 		// the receiver is asked for only when the list has entries.
 		if (ConnPool.getRoleHandler().friendsDetailEnable && roleShowPartner1 == null) {
-			ConnPool.getRoleHandler().friendsDetailEnable = false;
-			WaitingShow.cancel();
-				if (ConnPool.getRoleHandler().friendsDetailOption == 0) {
-					rDetData1 = ConnPool.getRoleHandler().rDetData;
-					roleShowPartner1 = new RoleShow(ConnPool
-							.getRoleHandler().rDetData.gender, ConnPool
-							.getRoleHandler().rDetData.equipData,
-							ConnPool.getRoleHandler().rDetData.level);
-					
-					if (peopleList.size() > 0) {
-						 ConnPool.getRoleHandler()
-								.reqFriendsDetail(
-										peopleList.get(pressIndex).receiver);
-						WaitingShow.show();
-					}
-				}
+			takeSenderDetail(true);
 		}
 
 		if (ConnPool.getRoleHandler().friendsDetailEnable && roleShowPartner2 == null) {
-			ConnPool.getRoleHandler().friendsDetailEnable = false;
-			WaitingShow.cancel();
-				if (ConnPool.getRoleHandler().friendsDetailOption == 0) {
-					rDetData2 = ConnPool.getRoleHandler().rDetData;
-					roleShowPartner2 = new RoleShow(ConnPool
-							.getRoleHandler().rDetData.gender, ConnPool
-							.getRoleHandler().rDetData.equipData,
-							ConnPool.getRoleHandler().rDetData.level);
-					
-				}
+			takeReceiverDetail();
 		}
 		// Reply to reqBuyRedPacket: the selected entry takes the new remaining gift count, which
 		// specialDraw and drawUIEditor key 13 then show.
@@ -563,6 +516,49 @@
 			weddingHandler.queryEnable = false;
 		}
 		baseClass.doing();
+	}
+
+	/**
+	 * Consumes the pending detail reply as the sender's figure (partner1) and asks for the
+	 * receiver next. Before a selection change the receiver is asked for only while figure 2 is
+	 * missing, falling back to reciveID when the list is empty; after one it is asked for only
+	 * when the list has entries.
+	 */
+	private void takeSenderDetail(boolean afterSelection) {
+		ConnPool.getRoleHandler().friendsDetailEnable = false;
+		WaitingShow.cancel();
+		if (ConnPool.getRoleHandler().friendsDetailOption == 0) {
+			rDetData1 = ConnPool.getRoleHandler().rDetData;
+			roleShowPartner1 = createPartnerShow(rDetData1);
+			if (afterSelection) {
+				if (peopleList.size() > 0) {
+					ConnPool.getRoleHandler().reqFriendsDetail(peopleList.get(pressIndex).receiver);
+					WaitingShow.show();
+				}
+			} else if (roleShowPartner2 == null) {
+				// With no list entries the receiver comes from the reqLove reply
+				// (reciveID), matching the senderID request in the resLoveEnable block.
+				ConnPool.getRoleHandler()
+					.reqFriendsDetail(peopleList.size() > 0 ? peopleList.get(pressIndex).receiver : weddingHandler.reciveID);
+				WaitingShow.show();
+			}
+		}
+	}
+
+	/**
+	 * Consumes the pending detail reply as the receiver's figure (partner2).
+	 */
+	private void takeReceiverDetail() {
+		ConnPool.getRoleHandler().friendsDetailEnable = false;
+		WaitingShow.cancel();
+		if (ConnPool.getRoleHandler().friendsDetailOption == 0) {
+			rDetData2 = ConnPool.getRoleHandler().rDetData;
+			roleShowPartner2 = createPartnerShow(rDetData2);
+		}
+	}
+
+	private RoleShow createPartnerShow(RDetData data) {
+		return new RoleShow(data.gender, data.equipData, data.level);
 	}
 
 	@Override
@@ -972,22 +968,9 @@
 		HighGraphics.drawString(g, tipStr, 40, 95, 0);
 		
 		// Each figure is scaled to 0.7 around its own anchor point so it shrinks in place.
-		// save/restore keeps the scale from reaching later drawing.
 		g.setImageAntiAlias();
-		if (roleShowPartner1 != null) {
-			Canvas canvas = g.getCanvas();
-			canvas.save();
-			canvas.scale(0.7f, 0.7f, 535,195);
-			roleShowPartner1.draw(g, 535, 195, false, true);
-			canvas.restore();
-		}
-		if (roleShowPartner2 != null) {
-			Canvas canvas = g.getCanvas();
-			canvas.save();
-			canvas.scale(0.7f, 0.7f,610,195);
-			roleShowPartner2.draw(g, 610, 195, false, false);
-			canvas.restore();
-		}
+		drawPartner(g, roleShowPartner1, 535, 195, true);
+		drawPartner(g, roleShowPartner2, 610, 195, false);
 	
 		//升级按钮
 		if (Region.isTW()){
@@ -1053,6 +1036,21 @@
 		if(showLove!=null)
 		{
 			showLove.draw(g);
+		}
+	}
+	
+	/**
+	 * Draws a partner figure at 0.7 scale around (x, y); nothing is drawn while it is null.
+	 * save/restore keeps the scale from reaching later drawing. last is passed on as the final
+	 * argument of RoleShow.draw (true for figure 1, false for figure 2).
+	 */
+	private void drawPartner(Graphics g, RoleShow roleShow, int x, int y, boolean last) {
+		if (roleShow != null) {
+			Canvas canvas = g.getCanvas();
+			canvas.save();
+			canvas.scale(0.7f, 0.7f, x, y);
+			roleShow.draw(g, x, y, false, last);
+			canvas.restore();
 		}
 	}
 
